When several alarm switches are tapped in quick succession, the list loses track of which ones still wait for an answer. The first result that comes back removes the spinner from every row, and a tapped row also loses its spinner when it is redrawn. It then looks settled and can be tapped again, sending the same request twice. Each tapped switch should keep its spinner and ignore further taps until its own result arrives. Switching the whole list with setMode, or supplying a new set of states, should still end all waiting.

The spinner that follows a tap lives only in the view. The click handler calls setLoadingVisible(true) on the row's item and then tells the listener, but nothing in the adapter remembers that this switch is waiting. The next time that row is bound in mode 0, getView calls setLoadingVisible(false) without any condition and shows the stored state. So the wait lasts exactly as long as nobody redraws the row, which has no connection to whether an answer has come.

The most obvious redraw is the adapter's own. setSwitchState writes one result, and the comment there says that a key already in the map is updated and redrawn. That redraw covers the whole list, not one row. The answer to one switch therefore wipes the spinner of every other switch that is still waiting, and those rows go back to their old stored state as if the tap had never happened.

Take a map with keys 0, 1 and 2 holding false, true and false. I tap the first row and the listener gets key 0 with true; I tap the third and it gets key 2 with true. Then the caller answers with setSwitchState(0, true). Under the present lines row 0 shows on, which is right, but row 2 is bound with setLoadingVisible(false) and shows off. If I tap it again, the listener gets key 2 with true a second time while the first request is still out.

With the new lines the same sequence leaves keys 0 and 2 recorded after the two taps. The answer for key 0 deletes only that entry, so the redraw shows row 0 on without a spinner and row 2 with its spinner. Another tap on row 2 returns before it reaches the listener. When setSwitchState(2, true) arrives, the last entry goes and row 2 shows on.

Recycling is the quieter form of the same fault. If the view of a tapped row is reused for another position, binding it hides the spinner, which is correct for the new position. When the tapped position is bound again, it is drawn from the stored state alone and the spinner is gone. With the wait held in the adapter, the view it happens to land on no longer matters: the spinner belongs to the key and follows it.

I record the wait by switch key, not by row index. The listener already receives the key, and setSwitchState already takes it, so the start and the end of a wait use the same identity without any translation. An index would be correct only while the map keeps the same entries. A SparseBooleanArray suits this because the file already uses one for the states and its get returns false for a key that is absent, so a plain get answers whether a switch is waiting.

One alternative is to redraw only the answered row from setSwitchState, leaving the other views untouched. That needs the list view and a mapping from key to visible child, neither of which the adapter holds, and it would do nothing for recycled rows. Another is to flip the stored state at tap time, but the class deliberately does not flip a row until the caller writes the result back. I keep that contract and remember only the fact of waiting.

The whole-list calls need care, because today they also serve to end spinners. LocalAlarmFragment calls setMode with 0, 1 and 2, and setMode(0) is probably what it does when a request fails. If waits survived that call, a failed switch would spin forever and refuse taps. So setMode clears every recorded wait before it redraws, which gives callers the result they get now: after setMode(0) no row shows a spinner and each one shows its stored state.

That does leave a limit. If one request fails and the caller reports it with setMode(0), the other waiting rows lose their spinners too, as they do now. A caller that wants to end a single wait can already do so by passing the old state for that key to setSwitchState. Whether the fragment should do that on failure is a separate question about its error path, and I still have to check it; the adapter should not guess which switch a whole-list call refers to.

setSwitchStates replaces the map and resets the mode, so it drops the waits as well. The keys of the new map may differ, and a leftover entry could put a spinner on a freshly loaded switch that nobody touched. The method still does not redraw, so the spinners vanish when the caller next refreshes, just as the new states appear only then.

In the tap path the order matters. The key is recorded before the listener runs, because a listener might answer immediately by calling setSwitchState. Recording afterwards would put the key back once its answer had already been handled, and the row would be stuck. I also keep the present order of showing the spinner and then reading isSwitchSelected, so the value sent is still the opposite of what the row shows. The check for a missing listener stays first, so without one a tap neither shows a spinner nor records anything.

In the draw path I set the stored state exactly as now, hiding the spinner first, and only then show the spinner again for a waiting key. That repeats the sequence a row goes through when it is bound and then tapped, so it does not depend on how CommonItem treats setSwitchSelected while loading is visible. Loading and failure modes draw as before. Since getView would otherwise hold both the drawing rules and the tap rules inline, I move each into its own private method, and the anonymous click listener shrinks to one call.

A test should use three keys, tap two, answer one and check that the other row, bound again, still shows its spinner and that another tap on it does not reach the listener. It should then answer the second key and see that tapping works again. Further cases are a recycled view bound to a position that is not waiting, setMode(0) and setSwitchStates each ending all waits, and a listener that calls setSwitchState from inside onSwitchChanged and must leave nothing waiting.

@@ -2,9 +2,11 @@
  * Backs a list of alarm switches, one row per entry of a SparseBooleanArray that maps a switch key
  * to its on/off state. A row's title, shown state and tap all read the entry at that row's index.
  * A tap shows a spinner and sends the key with the opposite of the shown state to the listener; it
- * does not flip the row. The caller then writes the result back through setSwitchState, which
- * returns to mode 0 and redraws. setMode moves all rows at once between showing states (0),
- * loading (1) and a failure text (any other value).
+ * does not flip the row. The tapped key then counts as waiting: in mode 0 its row shows the spinner
+ * on every redraw, and it ignores further taps. The caller ends the wait by writing the result back
+ * through setSwitchState, which returns to mode 0 and redraws; other waiting rows keep their
+ * spinner. setMode moves all rows at once between showing states (0), loading (1) and a failure
+ * text (any other value); it ends every wait, and so does setSwitchStates.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -28,6 +30,12 @@
      * failure text.
      */
     int mode = 0;
+    /**
+     * Switches that were tapped and still wait for their result, held by switch key and not by row
+     * index. Only the presence of a key counts. A tap adds its key; setSwitchState removes the key
+     * it answers, while setMode and setSwitchStates remove all of them.
+     */
+    private final SparseBooleanArray pendingKeys = new SparseBooleanArray();
 
     public interface OnSwitchChangeListener {
         void onSwitchChanged(int index, boolean selected);
@@ -50,16 +58,23 @@
         // refresh. clear() empties the previously held map before it is replaced, so any other
         // holder of that map sees it empty too.
         mode  = 0;
+        // Waits belong to the old map; its keys may mean nothing in the new one.
+        pendingKeys.clear();
         this.switchStates.clear();
         this.switchStates = switchStates;
     }
 
     public void setMode(int mode) {
         this.mode  = mode;
+        // A mode applies to the whole list, so no single row goes on waiting. A caller can thus end
+        // the spinner of a failed request with mode 0.
+        pendingKeys.clear();
         notifyDataSetChanged();
     }
 
     public void setSwitchState(int key, boolean open) {
+        // Only this key has its result; the other waiting rows keep their spinner when redrawn.
+        pendingKeys.delete(key);
         mode = 0;
         // Only a key already in the map is updated and redrawn; an unknown key changes nothing,
         // though mode is still reset to 0.
@@ -108,33 +123,59 @@
         } else {
             holder.itemView.setTitle(context.getString(DeviceModuleResources.ResStrings.device_manager_local_alarm)+(switchStates.keyAt(position)+1));
         }
-        if(mode == 0) {
-            // A recycled row may still show the loading of mode 1 or of a tap.
-            holder.itemView.setLoadingVisible(false);
-            holder.itemView.setSwitchSelected(switchStates.valueAt(position));
-        } else if(1 == mode){
-            holder.itemView.setLoadingVisible(true);
-        } else{
-            holder.itemView.setName(DeviceModuleResources.ResStrings.mobile_common_get_info_failed);
-        }
+        bindSwitch(holder.itemView, position);
 
         final ViewHolder viewHolder = holder;
         holder.itemView.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
             @Override
             public void onCommonSwitchClick(View v) {
-                // With no listener a tap does nothing, not even the spinner.
-                if(listener != null) {
-                    viewHolder.itemView.setLoadingVisible(true);
-                    // The reported value negates what the row shows now, e.g. a row showing on
-                    // reports false.
-                    listener.onSwitchChanged(switchStates.keyAt(position), !viewHolder.itemView.isSwitchSelected());
-                }
+                requestSwitch(viewHolder.itemView, position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Draws the row's switch for the current mode. In mode 0 a waiting switch shows its spinner over
+     * the stored state.
+     */
+    private void bindSwitch(CommonItem item, int position) {
+        if(mode == 0) {
+            // A recycled row may still show the loading of mode 1 or of another row's tap.
+            item.setLoadingVisible(false);
+            item.setSwitchSelected(switchStates.valueAt(position));
+            // Same order as a tap on a drawn row: state first, then the spinner.
+            if(pendingKeys.get(switchStates.keyAt(position))) {
+                item.setLoadingVisible(true);
+            }
+        } else if(1 == mode){
+            item.setLoadingVisible(true);
+        } else{
+            item.setName(DeviceModuleResources.ResStrings.mobile_common_get_info_failed);
+        }
+    }
+
+    /**
+     * Handles a tap: marks the switch as waiting and asks the listener for the opposite state. A
+     * switch that already waits is left alone.
+     */
+    private void requestSwitch(CommonItem item, int position) {
+        // With no listener a tap does nothing, not even the spinner.
+        if(listener == null) {
+            return;
+        }
+        int key = switchStates.keyAt(position);
+        if(pendingKeys.get(key)) {
+            return;
+        }
+        // Marked before the listener runs, as it may answer at once through setSwitchState.
+        pendingKeys.put(key, true);
+        item.setLoadingVisible(true);
+        // The reported value negates what the row shows now, e.g. a row showing on reports false.
+        listener.onSwitchChanged(key, !item.isSwitchSelected());
+    }
+
     class ViewHolder {
         CommonItem itemView;
     }
